Fixed-price estimations are always requested for the first two waypoints, even when the order has more stops. For a trip A → B → C the loader prices only A → B and offers that as the fixed fare for the whole order, which understates the trip. Callers that cannot show a first-leg-only price need a way to have multi-stop orders return no estimations, without any fare request being made. Adding or removing a later stop must also take effect at once. Existing callers should keep today's behaviour unless they ask for the new one.

Right now the loader takes the current order, picks waypoint 0 as the pickup and waypoint 1 as the destination, and asks `sessionPresenter.requestFareOptions` for fixed-price fares between them. Any waypoint at index 2 or later is ignored. The class comment says so, and the comment on `isSameRequest` says so too: changing a later waypoint does not start a new request. For a two-point order that is correct. For an order with intermediate stops, the result is a price for the first leg only, and consumers get no signal that it covers less than the whole route.

The fare request only takes two points. So the loader cannot price the full route itself, and changing the presenter call is not something this class should do. What it can do is decline to price orders it cannot price honestly. That gives a present empty list, the same outcome it already produces when there is no order or when a route point is missing. Consumers already handle that case, so they need no new state.

This should be opt-in. The one construction site today is `new EstimationsLoader(` in the prices provider, with the presenter and the order stream. It must keep compiling and behave exactly as it does now. I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor taking a `skipMultiStopOrders` flag. The flag is stored in a final field. I assign it before the observable chain is built, even though the lambdas only read it at subscription time.

In the `switchMap`, I add a branch between the `order == null` check and the route-point extraction. When the flag is set and the order has more than two waypoints, it yields `Observable.just(OptionalHolder.of(Collections.emptyList()))` without calling the presenter. Placing it before `getRoutePoint` means no fare request goes out at all. It also means there is no empty "loading" holder first. That matches the other no-request branches, which emit a present empty list at once.

The helper is a count check, `CollectionUtils2.sizeOrZero(order.waypoints) > 2`. It uses the same utility the file already applies to `companyIds`. The helper is named for what it measures rather than for "stops", because whether index 1 is the "destination" of a multi-stop order is exactly the ambiguity here. A null waypoint list counts as zero and so is never treated as multi-stop. It then falls through to the existing missing-point branch.

The less obvious part is `distinctUntilChanged`. `isSameRequest` compares only points 0 and 1, vehicle type, tariff type, tariff id and the single company. If the user appends a third stop to an A → B order, the two orders compare equal and the upstream emission is dropped. With the flag on, consumers would keep seeing the A → B fare for what is now a three-stop trip. So when the flag is set, `isSameRequest` must also return false when the two orders differ in whether they have more than two waypoints.

I compare the boolean, not the exact count. Going from three waypoints to four with the same first two points does not need a new emission, because both cases produce the same empty list. When the flag is off, that extra comparison is skipped by the `skipMultiStopOrders &&` guard, so deduplication is unchanged for existing callers.

I considered a different option: use the last waypoint as the destination instead of skipping. That would still ignore the intermediate stops, so the fare would again be wrong, just in another way. Given a two-point fare API, declining is the only honest answer. I also considered skipping multi-stop orders unconditionally. But that would silently change what the existing caller shows, and the task asks for today's behaviour to stay the default.

Now a concrete example with the flag on. Take an order with waypoints [P, D, S]. Today the loader calls `requestFareOptions(P, D, …)`, emits the empty holder and then emits the returned list. With the new lines it emits one `OptionalHolder.of(emptyList)` and never calls the presenter. With the flag off, both the old and new code request P → D as before.

Second example, flag on: the order goes from [P, D] to [P, D, S]. Today `isSameRequest` returns true, nothing is re-emitted, and the P → D fares stay on screen. With the new lines the comparison sees false against true for the waypoint-count check, returns false, and the switchMap emits a present empty list. If the user then removes S, the orders differ again. A fresh request for P → D starts, with the usual loading holder first.

Several comments become false or incomplete and need mending. The class header should say that, with the option, orders with more than two waypoints get an empty list without a request. The `isSameRequest` Javadoc should add that, with the option, crossing the two-waypoint limit does start a new emission. The `getRoutePoint` Javadoc should note that later waypoints are never sent and, with the option, make the order unpriced. The existing comments about the company and about loading and failure semantics stay accurate.

A test should pin down several things. With the two-argument constructor, a three-waypoint order still triggers a request for the first two points. With the flag on, a three-waypoint order produces exactly one present empty list and no presenter call. A two-to-three waypoint transition emits a new value. A three-to-four transition with unchanged first two points emits nothing new. A null waypoint list with the flag on still yields the present empty list through the missing-point path.

@@ -3,6 +3,11 @@
  * latest list. Orders that match the previous one in both points, vehicle type, tariff type,
  * tariff id and single company are skipped. switchMap drops a request still running when a new
  * order arrives, and replay(1) with refCount shares one request among subscribers.
+ *
+ * When created with skipMultiStopOrders, an order with more than two waypoints is not priced: it
+ * gets a present empty list at once and no request is made, because a fare for the first leg
+ * alone would understate the whole trip. Without the option such orders are priced from their
+ * first two waypoints, as before.
  */
 package unnamed;
 
@@ -12,11 +17,25 @@
 
 class EstimationsLoader {
     private final Observable<OptionalHolder<List<FixedPriceFareDescription>>> estimations;
+    private final boolean skipMultiStopOrders;
 
     EstimationsLoader(
             BaseSessionPresenter<?, ?> sessionPresenter,
             Observable<OptionalHolder<OrderDetails>> optionalOrderDetails) {
+        this(sessionPresenter, optionalOrderDetails, false);
+    }
 
+    /**
+     * @param skipMultiStopOrders when true, orders with more than two waypoints yield a present
+     *                            empty list without a fare request; when false they are priced
+     *                            from their first two waypoints
+     */
+    EstimationsLoader(
+            BaseSessionPresenter<?, ?> sessionPresenter,
+            Observable<OptionalHolder<OrderDetails>> optionalOrderDetails,
+            boolean skipMultiStopOrders) {
+
+        this.skipMultiStopOrders = skipMultiStopOrders;
         this.estimations = optionalOrderDetails
                 .distinctUntilChanged((previous, current) -> isSameRequest(
                         previous.getOrNull(),
@@ -28,6 +47,10 @@
                     // No order gives a present empty list at once, not the empty holder that marks
                     // loading.
                     if (order == null) {
+                        result = Observable.just(OptionalHolder.of(Collections.emptyList()));
+                    } else if (skipMultiStopOrders && hasMoreThanTwoWaypoints(order)) {
+                        // A fare between the first two waypoints would cover only the first leg,
+                        // so the order is left unpriced instead.
                         result = Observable.just(OptionalHolder.of(Collections.emptyList()));
                     } else {
                         Point2 pickupPoint = getRoutePoint(order, 0);
@@ -78,7 +101,9 @@
 
     /**
      * Only the fields sent in the fare request are compared, so changing just the pickup time or a
-     * later waypoint does not start a new request.
+     * later waypoint does not start a new request. With skipMultiStopOrders, an order that gains or
+     * loses waypoints beyond the second one is also compared as different, since that decides
+     * whether it is priced at all.
      */
     private boolean isSameRequest(OrderDetails x, OrderDetails y) {
         return ObjectUtils.equalsWith(x, y, (a, b) -> {
@@ -94,6 +119,10 @@
                 return false;
             } else if (!Identifier.equal(getSingleCompany(a), getSingleCompany(b))) {
                 return false;
+            } else if (skipMultiStopOrders
+                    && hasMoreThanTwoWaypoints(a) != hasMoreThanTwoWaypoints(b)) {
+                // crossing the two-waypoint limit turns the request on or off
+                return false;
             } else {
                 return true;
             }
@@ -106,9 +135,18 @@
 
     /**
      * Index 0 is the pickup and index 1 the destination. A null point from either one skips the
-     * request and yields an empty list.
+     * request and yields an empty list. Later waypoints are never sent; with skipMultiStopOrders
+     * their presence leaves the order unpriced.
      */
     private Point2 getRoutePoint(OrderDetails order, int index) {
         return GeoUtils.toLatLngOf(CollectionUtils2.getOrNull(order.waypoints, index));
     }
+
+    /**
+     * True when the order has waypoints beyond the two that the fare request can carry. A missing
+     * waypoint list counts as having none.
+     */
+    private boolean hasMoreThanTwoWaypoints(OrderDetails order) {
+        return CollectionUtils2.sizeOrZero(order.waypoints) > 2;
+    }
 }
